When the requested rectangle lies far down an image, readRegion ignores cancellation until it has decoded every row above the rectangle. A cancelled read should stop promptly during those rows too, so that abandoned requests do not keep using CPU and disk.

The poll condition in readRegion starts with inside, which is true only once row reaches rectangle.y. The row count and the checkIntervalNanos test are behind the same guard, so neither can trigger a poll earlier. Rows above the rectangle still have to be inflated and unfiltered because filter types 2, 3 and 4 refer to the row above, so this is real work that cannot be interrupted. The program's caller passes a rowsPerCheck of 128 and handles a Cancelled result, so it probably expects a quick answer wherever the rectangle is.

Take rectangle.y = 10000, a height of 256 and rowsPerCheck = 128, with the time interval never elapsing. If shouldCancel is already true at the start, the present code decodes rows 0 to 9999 and polls for the first time at row 10000. With the guard gone and a poll at row 0, the same call returns Cancelled before it decodes any row. If cancellation arrives just after that first poll, the next poll is at row 128.

Dropping inside from the condition is not enough, because rowsSinceCheck grows only after onRow. Above the rectangle it would stay at 0, and only the clock could cause a poll. I therefore count every decoded row. Skipping the rows above is no alternative, given the filters. Polling on elapsed time alone up there would work, but it would give rowsPerCheck two meanings.

I keep the poll at rectangle.y. It resets the count and lastCheck, so the row-count polls inside the rectangle stay where they are: rows 10000 and 10128 in the example. When rectangle.y is 0, the two fixed polls fall on the same row and happen once. The KDoc and the comment on checkRows both describe polling limited to the rectangle, so they need new wording. A test should cancel while rows above the rectangle are being decoded, then expect Cancelled and no onRow call. It should also pin the poll rows with a fixed nanoClock.

@@ -101,8 +101,9 @@
      * Decodes rows 0 through the rectangle's last row and passes each row inside it to onRow as
      * cropped RGB, with the index counted from rectangle.y. Rows above the rectangle must still be
      * inflated and unfiltered, since each filter refers to the row above; rows below it are never
-     * read. shouldCancel is polled at the rectangle's first row and then after checkRows delivered
-     * rows or checkIntervalNanos, whichever comes first. The same rgb array is reused for every
+     * read. shouldCancel is polled at row 0 and at the rectangle's first row, and otherwise once
+     * rowsPerCheck decoded rows or checkIntervalNanos have passed since the last poll, whichever
+     * comes first; rows above the rectangle count too. The same rgb array is reused for every
      * call, so onRow must copy any values it keeps.
      */
     fun readRegion(
@@ -149,19 +150,19 @@
                         var current = ByteArray(rowBytes)
                         val rgb = IntArray(rectangle.width * 3)
                         // Values below 1 are raised to 1, so a zero or negative rowsPerCheck means
-                        // a poll before every row of the rectangle.
+                        // a poll before every decoded row.
                         val checkRows = rowsPerCheck.coerceAtLeast(1)
                         var rowsSinceCheck = 0
                         var lastCheck = nanoClock()
 
                         for (row in 0 until rectangle.y + rectangle.height) {
                             val inside = row >= rectangle.y
-                            if (inside &&
-                                (
-                                    row == rectangle.y ||
-                                        rowsSinceCheck >= checkRows ||
-                                        nanoClock() - lastCheck >= checkIntervalNanos
-                                    )
+                            // Rows above the rectangle are polled too, since decoding them can
+                            // take most of the time when the rectangle lies far down.
+                            if (row == 0 ||
+                                row == rectangle.y ||
+                                rowsSinceCheck >= checkRows ||
+                                nanoClock() - lastCheck >= checkIntervalNanos
                             ) {
                                 if (shouldCancel()) {
                                     // Returning from inside use still closes the file, and the
@@ -188,8 +189,8 @@
                             if (inside) {
                                 convertRow(header, current, rectangle.x, rectangle.width, rgb)
                                 onRow(row - rectangle.y, rgb)
-                                rowsSinceCheck++
                             }
+                            rowsSinceCheck++
 
                             val old = previous
                             previous = current
